When a dual-blades swing message arrives for another player whose entity the client level does not yet hold, the swing is silently dropped. That can happen briefly when a player comes into view or the client has just changed levels. Watchers then miss the opening strikes of a combo. The client should hold such a swing for a short grace period and play it as soon as that player appears, keeping only the latest step per player. Swings still missing after that period, or meant for a different level, should be discarded rather than replayed late.

Today the client handler has three outcomes. With no level loaded the message is dropped. If the id matches the local player, only the combo state is synced. Otherwise the handler looks the id up in the client level and plays the combo swing if it finds an AbstractClientPlayer. The comment states the gap plainly: an id missing from the client level plays nothing. The lookup happens exactly once, inside the enqueued work, so any swing that lands before its player is present in the level is lost for good. The server builds these messages from player.getId() and the combo step. The id itself is fine, but the client's view of which entities exist can lag, probably around tracking-range edges and right after a level switch.

I want a small client-side buffer keyed by entity id that remembers the most recent step and a deadline measured in level game time. A ten-tick lifetime is long enough to cover an entity showing up a moment later. It is also short enough that a stale strike is not replayed long after the fact. Keeping only the latest step per id matters. If steps 1 and 2 both arrive before the player exists, replaying step 1 and then immediately step 2 would look wrong. Playing step 2 alone matches what the player is actually doing by then.

Something has to retry the lookup. Waiting for the next payload won't work, because the next payload may never come. I'll use a client tick listener registered through NeoForge's EventBusSubscriber, restricted to Dist.CLIENT, as a public nested class so the bus can reach it. The file already depends on client-only classes, so that doesn't widen its footprint. On each ClientTickEvent.Post the listener returns early when nothing is waiting. Otherwise it walks the waiting entries. An entry whose entity now resolves to an AbstractClientPlayer is removed and played. An entry whose id resolves to a non-player is dropped, which is consistent with the direct path. An entry whose deadline has passed is also dropped.

Entity ids are only meaningful within one ClientLevel, so the buffer remembers which level it was filled for. When a new swing is stored for a different level, the old entries are cleared first. The tick listener clears everything when the current level is null or is not the remembered one. Each time it clears, it also points the remembered level at the current one, so an old level is not kept referenced. A swing that does find its player directly also removes any waiting entry for that id, so an older buffered step cannot fire afterwards and override it. I only buffer when minecraft.player is non-null. That way the local player's id is always caught by the sync branch first and never waits in the buffer to be animated like a remote player.

Two examples show the difference. A swing for id 57 with step 2 arrives at game time 1000 while 57 is not in the level. Today nothing ever plays. With the buffer, an entry expiring at 1010 is stored. If player 57 appears on the tick where game time reads 1003, step 2 plays then. If 57 never shows up, the entry is discarded at 1010 with nothing played. A swing for an id that is present as a player behaves exactly as now, apart from clearing any pending entry.

Some edge cases remain. The game time does not advance while a singleplayer game is paused, so entries simply wait, which is harmless. playComboSwing is probably independent of this map, so calling it while iterating with an explicit Iterator is safe. All access happens on the client main thread, from enqueued work or the tick event, so a plain HashMap suffices. The wire format, codec and registration stay as they are.

A test should pin down the following. A swing for a missing player plays once that player appears within the window. Only the latest step survives. The entry is dropped at expiry and on a level change. A direct hit cancels an older pending step. The local player is never buffered.

@@ -11,13 +11,22 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record DualBladesSwingVisualPayload(int playerEntityId, int comboStep) implements CustomPacketPayload {
@@ -30,9 +39,47 @@
             ByteBufCodecs.VAR_INT, DualBladesSwingVisualPayload::comboStep,
             DualBladesSwingVisualPayload::new);
 
+    // Swings for players the client level does not hold yet wait this many level ticks for them.
+    private static final int PENDING_SWING_LIFETIME_TICKS = 10;
+    private static final Map<Integer, PendingSwing> PENDING_SWINGS = new HashMap<>();
+    private static ClientLevel pendingSwingsLevel;
+
+    private record PendingSwing(int comboStep, long expiresAtGameTime) {
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
+    public static final class PendingSwingFlusher {
+
+        // Each client tick, plays waiting swings whose player has appeared and drops expired ones.
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            if (PENDING_SWINGS.isEmpty()) {
+                return;
+            }
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null || level != pendingSwingsLevel) {
+                PENDING_SWINGS.clear();
+                pendingSwingsLevel = level;
+                return;
+            }
+            long gameTime = level.getGameTime();
+            Iterator<Map.Entry<Integer, PendingSwing>> iterator = PENDING_SWINGS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, PendingSwing> pending = iterator.next();
+                Entity entity = level.getEntity(pending.getKey());
+                if (entity instanceof AbstractClientPlayer player) {
+                    iterator.remove();
+                    FrontalierDualBladesAnimation.playComboSwing(player, pending.getValue().comboStep());
+                } else if (entity != null || gameTime >= pending.getValue().expiresAtGameTime()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void handleOnClient(DualBladesSwingVisualPayload payload, IPayloadContext context) {
@@ -50,11 +97,19 @@
                 return;
             }
 
-            // An id that is missing from the client level, or that belongs to a non-player, plays
-            // nothing.
+            // An id that belongs to a non-player plays nothing. An id the client level does not hold
+            // yet keeps its latest step for a few ticks and plays once that player appears.
             Entity entity = minecraft.level.getEntity(payload.playerEntityId());
             if (entity instanceof AbstractClientPlayer player) {
+                PENDING_SWINGS.remove(payload.playerEntityId());
                 FrontalierDualBladesAnimation.playComboSwing(player, payload.comboStep());
+            } else if (entity == null && minecraft.player != null) {
+                if (pendingSwingsLevel != minecraft.level) {
+                    PENDING_SWINGS.clear();
+                    pendingSwingsLevel = minecraft.level;
+                }
+                PENDING_SWINGS.put(payload.playerEntityId(), new PendingSwing(payload.comboStep(),
+                        minecraft.level.getGameTime() + PENDING_SWING_LIFETIME_TICKS));
             }
         });
     }
